When a coded remark arrives with an index that is not a whole number, or with an op or Print value that is not a known code, reading it fails with a bare NumberFormatException or IllegalArgumentException. Code that handles binding failures does not expect those, and they do not say which part of the remark was wrong. Such input should fail as a JiBXException that names the attribute or element, quotes the offending text and keeps the underlying error as its cause. Valid and absent values must read exactly as they do now.

The remark takes three typed values from text: index becomes a BigInteger, op becomes an OperationTypePNRB and Print becomes a RemarkPrintCodePNRB. Each is trimmed, checked for null and then passed straight to the BigInteger constructor or to valueOf. The null check covers an absent value, but nothing covers text that is present and wrong. The constructor then throws NumberFormatException and valueOf throws IllegalArgumentException, both unchecked, and both leave the read method as they are.

That is the wrong kind of failure for this place. The values come from an XML document, so a bad one is a fault in the input, and the JiBX runtime has JiBXException for that. A caller that catches JiBXException around unmarshalling is probably doing so in order to treat a bad document as one case, and today these three values slip past it. The unchecked exceptions also carry little to go on. A number format error does not say that it was the index attribute, and a failed valueOf at best names a Java type, not the attribute or element in the document. RemarksPNRB holds a list of these remarks, so one response can contain several, and the quoted text helps to find the one at fault.

With index="1a", the trimmed text is "1a", the null check passes and the BigInteger constructor throws NumberFormatException. With the conversion guarded, the same input gives a JiBXException with the message Invalid value '1a' for index attribute, and the NumberFormatException goes along as the cause. With index=" 3 ", the text trims to "3" and the result is BigInteger 3 both before and after, because the guard only acts when the conversion throws.

The blank case deserves a decision. index="" is not null, so it reaches the constructor and fails there today, and index="   " trims to the same empty text. I could read a blank as absent and set null, but that would quietly accept documents that are now rejected, and it would lose the difference between a missing attribute and a broken one. I keep it as an error and only change its type, so the message reads Invalid value '' for index attribute. The quotes around the value matter here, since without them an empty value would leave a puzzling gap. The same applies to a blank op or Print, because no constant can have an empty name.

Falling back to null for an unknown op or Print code is the other tempting route, and I reject it for a stronger reason. op is an operation type, so dropping an unknown one could probably make a remark look like a plain one further on. A clear refusal is safer than a remark that has lost part of its meaning.

The three sites need the same message shape, so one small private helper builds the exception and each site throws what it returns. Throwing at the site keeps the control flow plain. I catch NumberFormatException for the index and IllegalArgumentException for the two codes, and the helper takes the cause as IllegalArgumentException, which covers both because the first is a subclass of the second. I do not catch anything broader, since an unrelated runtime error should not be reported as a bad value. I leave the parser position out of the message: by the time the Print text has been returned, the parser has probably moved past that element, so the position could mislead.

JiBXException is checked, so the read methods must declare it. They probably do already, since the context calls they make, such as parseElementText, can raise it themselves. What a caller would notice is the exception type: code that deliberately catches NumberFormatException or IllegalArgumentException here would need to catch JiBXException instead, and whether any does still has to be checked.

A test should pin down a bad index, a blank index, an unknown op and an unknown Print code, each expecting a JiBXException whose message holds the name and the quoted text, with the first error as its root cause. Beside those it should keep a padded valid index and a remark with all three values absent, which must still give BigInteger 3 and nulls.

@@ -97,6 +97,16 @@
         "|JiBX_sabre_coreFactory|";
 
     /**
+     * Builds the exception for text that is present but cannot be converted. The value is quoted,
+     * so that a blank one can still be recognised in the message.
+     */
+    private static org.jibx.runtime.JiBXException invalidValue(String source, String value,
+            IllegalArgumentException cause) {
+        return new org.jibx.runtime.JiBXException(
+            "Invalid value '" + value + "' for " + source, cause);
+    }
+
+    /**
      * Returns the passed instance when there is one, so unmarshalling can fill it in place, and
      * creates a new remark only when given null.
      */
@@ -134,8 +144,16 @@
                 // The text is trimmed before parsing. For example, index=" 3 " becomes "3" and
                 // then BigInteger 3. A missing attribute leaves the index null.
                 attr = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "index", null));
-                obj.setIndex((attr == null) ? 
-                    null : new java.math.BigInteger(attr));
+                // Text that is not a whole number, blank text included, is a binding error.
+                try
+                {
+                    obj.setIndex((attr == null) ? 
+                        null : new java.math.BigInteger(attr));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw invalidValue("index attribute", attr, e);
+                }
             }
     
             {
@@ -152,8 +170,15 @@
                 // The op text is trimmed and then looked up with valueOf. An absent attribute
                 // gives a null op.
                 attr = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "op", null));
-                obj.setOp((attr == null) ? 
-                    null : OperationTypePNRB.valueOf(attr));
+                try
+                {
+                    obj.setOp((attr == null) ? 
+                        null : OperationTypePNRB.valueOf(attr));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw invalidValue("op attribute", attr, e);
+                }
             }
     
             {
@@ -226,8 +251,15 @@
                 // same code as the bare name.
                 value = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", 
                     "Print", null));
-                obj.setPrint((value == null) ? 
-                    null : RemarkPrintCodePNRB.valueOf(value));
+                try
+                {
+                    obj.setPrint((value == null) ? 
+                        null : RemarkPrintCodePNRB.valueOf(value));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw invalidValue("Print element", value, e);
+                }
             }
     
             ctx.popObject();
